The dialog is non-cancellable, and clicking its cancel button only calls the cancel listener. Every caller that wants cancel to close the dialog has to call dismiss itself, and with no listener set the cancel button does nothing. Callers should be able to ask for cancel to close the dialog on its own, with today's behaviour kept as the default.

Today `onClick` closes the dialog in only one case: the OK branch, after a non-null `mOkClickedListener` has run. The cancel branch calls `mCancelClickedListener.onCancelClicked()` when it is set, and otherwise does nothing. Because the constructor calls `setCancelable(false)`, the back key and outside taps cannot close the dialog either. So any caller whose cancel should simply close the dialog must remember to call `dismiss()` inside its listener. If no cancel listener is set and the button is still visible, the user is stuck.

I want an opt-in switch, `setDismissOnCancel(boolean)`, backed by a `mDismissOnCancel` field that defaults to false. The cancel branch runs the listener, if there is one, and then dismisses when the switch is on. It dismisses even when no listener is set, because closing the dialog is the whole point of the switch. I considered copying the OK branch and dismissing only after a listener has run, but that keeps the stuck case. Making cancel always dismiss would be simpler, but it would silently change existing callers. The main screen uses cancel and may rely on the dialog staying up.

The default leaves every existing path unchanged. A cancel click with a listener still runs only that listener, and the dialog stays open. With `setDismissOnCancel(true)`, a cancel click runs the listener and then closes the dialog, and with no listener the dialog still closes. A listener that already calls `dismiss()` itself and also turns the switch on leads to a second dismiss. That is probably harmless, since dismissing a dialog that is not showing is a no-op on the platform. The comment at the top of `onClick` says the other clicks leave the dialog open, so it needs to mention the cancel exception.

A test should pin down three cases. With the default, a cancel click keeps the dialog showing. With the switch on and a listener set, the listener is called once before the dialog is no longer showing. With the switch on and no listener, a cancel click still closes the dialog.

@@ -29,6 +29,7 @@
     private OnServiceClickedListener mServiceClickedListener;
     private OnOKClickedListener mOkClickedListener;
     private OnCancelClickedListener mCancelClickedListener;
+    private boolean mDismissOnCancel;
 
     public ProtocolDialog(Context context) {
         //设置内容布局
@@ -92,10 +93,18 @@
         }
     }
 
+    /**
+     * When true, a click on dlg_cancel dismisses the dialog after the cancel listener (if any) has
+     * run. Defaults to false, which leaves the dialog open.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog dismisses itself only after an OK listener has run. The other clicks leave it
-        // open.
+        // The dialog dismisses itself after an OK listener has run, and after a cancel click when
+        // setDismissOnCancel(true) was called. The other clicks leave it open.
         if (v.getId() == R.id.dlg_ok) {
             if (mOkClickedListener != null) {
                 mOkClickedListener.onOKClicked();
@@ -114,6 +123,9 @@
             // that is only dlg_cancel.
             if (mCancelClickedListener != null) {
                 mCancelClickedListener.onCancelClicked();
+            }
+            if (mDismissOnCancel) {
+                mDialog.dismiss();
             }
         }
 
